The splash skip button gets its top and right margins once, when its layout params are built. If the screen turns while the splash ad is still showing, the button keeps the margins of the old orientation. On a device with a notch larger than the base margin, the notch clearance then sits on the wrong side and the button can end up under the notch.

The button should move to the margins that suit the new orientation for as long as it is on screen, and stop following once it is removed. Its initial placement must not change.

The margins are decided in one place, the block in getLayoutParams that fills in the params before returning them. It reads App.get().isScreenVertical, gives the notch-aware value to the top in portrait and to the right in landscape, and gives the other side the base margin of 60. The values are right at that moment, but nothing in the block or in the code that inflates the button revisits them.

That matters because a splash ad stays up for several seconds. If the hosting activity is recreated on rotation, a new button is presumably built and the margins come out right. If the activity handles the configuration change itself, the same view survives with the old numbers. Whether the splash activity does so has to be checked in the manifest, but this class should not depend on the answer.

A notch size of 80 shows the fault. In portrait, getSkipMargin returns 80, so before unit conversion the button gets top 80 and right 60. After a turn to landscape the present code still has top 80 and right 60, although its own rule asks for top 60 and right 80. The right edge is then 20 units short of clearing the notch. With the new code the same turn ends at top 60 and right 80, assuming the notch utility still reports 80, and turning back restores 80 and 60.

With a notch size of 0, getSkipMargin returns 60 and both sides are 60 in either orientation. As long as the unit conversion gives the same pixels, the recalculation finds nothing to change. I want that case to cost no layout pass, so the step that writes the margins reports whether either value really changed, and only then is a layout requested.

I need a signal for the turn. The button is inflated from a resource, so I cannot override onConfigurationChanged on its root without introducing a custom view and touching the layout file. Android's ComponentCallbacks interface gives me the same event from the application context, and it keeps the whole change inside this class. A layout change listener would be the other route, but it fires for every text update that resizes the button and would have me requesting layout from within a layout pass.

Registering with the application context brings a lifetime problem, since the registration holds the view. I tie it to the window: the callbacks are registered when the button is attached and unregistered when it is detached. A button that is inflated but never shown therefore never registers. Any recalculation still queued at detach is removed too, so nothing runs for a button that has left the screen.

On a configuration change I post the recalculation to the view instead of doing it on the spot. The margins rely on isScreenVertical and on the unit conversion, and either may be backed by state that the application refreshes in its own configuration callback. The order of the two is not something I want to rely on. Posting lets the current dispatch finish first, and dropping an already queued run before posting means two quick changes lead to one recalculation. That isScreenVertical follows rotation at all is probably true, but it is worth confirming.

There is also a gap between building the params and attaching the button. If the screen turns inside it, no callback is registered yet and the event is missed. Recalculating once at attach closes that gap. In the ordinary case the values match what getLayoutParams has just written, so that call does nothing further.

The next question is which object to update. Reading the params back from the inflated button looks natural, but the ad library may put the button in a wrapper and give the returned params to the wrapper. Writing margins to the button's own params would then move the wrong thing. I keep the instance that getLayoutParams returns and change that one. Requesting layout on the button marks its ancestors as well, so the container measures again whether the params belong to the button or to a wrapper around it.

If a container copies the params instead of using them, the update reaches nobody and the button stays where it is today, which is no worse than now. For a parent that is none of the supported types, the params are null, the remembered value becomes null, and the recalculation returns early. The order in which the library asks for the view and for the params does not matter either, because the remembered params are only read when the button is attached or the configuration changes.

The rule about which side gets the notch margin should exist only once. If the rotation path had its own copy, the two could drift apart, so I move the calculation into a helper that both the first placement and the later update use. The first placement still computes the same two values from the same calls and still sets the left and bottom margins to 0. Only top and right depend on orientation, so the later update touches only those. The comment describing the swap moves along with the calculation.

The constructor and the overridden methods keep their signatures, and SplashProvider creates this class with no arguments, which still compiles and works as before. What a holder of the returned params can notice is that their top and right margins may change while the button is attached. That is the purpose here, though it is a new property of that object, and the comment on the remembered params says so.

A test should pin the first placement for both orientations with notch sizes 0 and 80, so that the shared helper is shown to keep today's numbers. Then it should attach the button in portrait with a notch of 80, switch to landscape, deliver a configuration change, run the main looper and expect the top and right margins to be exchanged. Two further cases are worth having: a turn between building the params and attaching, and a configuration change after detaching, which must leave the params alone.

@@ -3,11 +3,14 @@
  * its timer text view, getLayoutParams places it at the top end of the parent, and handleCountdown
  * updates its text on each countdown callback. After the second callback it calls
  * countDownListener once and clears it, which SplashProvider uses to cancel its fallback timer.
- * Margins grow to the notch size when that exceeds the base margin.
+ * Margins grow to the notch size when that exceeds the base margin, and SkipMarginUpdater
+ * recomputes them on configuration changes while the button is attached to a window.
  */
 package com.jalnoren.plugin.adbase.splash
 
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +44,9 @@
     // 跳过按钮边距
     private val skipViewMargin = 60
 
+    // 最近一次getLayoutParams返回的位置参数，屏幕旋转后会直接更新其上、右边距
+    private var skipParams: ViewGroup.MarginLayoutParams? = null
+
     /**
      * Returns the larger of the base margin and the notch size, e.g. 60 with a notch size of 0 and
      * 80 with a notch size of 80, so the button clears a notch.
@@ -49,6 +55,37 @@
         var skipMargin = skipViewMargin
         skipMargin = max(skipMargin, NotchScreenUtil.getNotchUnitSize(App.get()))
         return skipMargin
+    }
+
+    /**
+     * Writes the top and right margins for the current orientation into params and returns whether
+     * either of them changed. Portrait puts the notch-aware margin on top and the base 60 on the
+     * right, and landscape does the reverse. With a notch size of 80, portrait gets top 80 and
+     * right 60 before unit conversion.
+     */
+    private fun applyMargins(params: ViewGroup.MarginLayoutParams): Boolean {
+        val notchMargin = LayoutUtil.getUnitSize(getSkipMargin()).toInt()
+        val baseMargin = LayoutUtil.getUnitSize(skipViewMargin).toInt()
+        val isVertical = App.get().isScreenVertical
+        val newTop = if (isVertical) notchMargin else baseMargin
+        val newRight = if (isVertical) baseMargin else notchMargin
+        if (params.topMargin == newTop && params.rightMargin == newRight) {
+            return false
+        }
+        params.topMargin = newTop
+        params.rightMargin = newRight
+        return true
+    }
+
+    /**
+     * Brings the params handed out by getLayoutParams up to date and lays the button out again if
+     * a margin changed. Does nothing when there are no params.
+     */
+    private fun refreshMargins(skipLayout: View) {
+        val params = skipParams ?: return
+        if (applyMargins(params)) {
+            skipLayout.requestLayout()
+        }
     }
 
     override fun handleCountdown(countdown: Int) {
@@ -76,6 +113,8 @@
         // Gives the timer text a rounded background with radius 30 in the black40 color.
         ShapeBuilder.create().solid(R.color.black40)
             .radius(30f).build(timeView)
+        // Keeps the margins in step with the orientation while the button is on screen.
+        skipLayout.addOnAttachStateChangeListener(SkipMarginUpdater(skipLayout))
         return skipLayout
     }
 
@@ -123,21 +162,40 @@
 
         params?.apply {
             leftMargin = 0
-            // Top and right margins swap with orientation: portrait puts the notch-aware margin on
-            // top and the base 60 on the right, and landscape does the reverse. With a notch size
-            // of 80, portrait gets top 80 and right 60 before unit conversion.
-            topMargin = if (App.get().isScreenVertical) {
-                LayoutUtil.getUnitSize(getSkipMargin()).toInt()
-            } else {
-                LayoutUtil.getUnitSize(skipViewMargin).toInt()
-            }
-            rightMargin = if (App.get().isScreenVertical) {
-                LayoutUtil.getUnitSize(skipViewMargin).toInt()
-            } else {
-                LayoutUtil.getUnitSize(getSkipMargin()).toInt()
-            }
             bottomMargin = 0
-        }
+            applyMargins(this)
+        }
+        skipParams = params
         return params
     }
+
+    /**
+     * 监听屏幕旋转，在跳过按钮显示期间更新其边距
+     */
+    private inner class SkipMarginUpdater(private val skipLayout: View) :
+        View.OnAttachStateChangeListener, ComponentCallbacks {
+
+        private val refreshTask = Runnable { refreshMargins(skipLayout) }
+
+        override fun onViewAttachedToWindow(v: View) {
+            skipLayout.context.applicationContext.registerComponentCallbacks(this)
+            // The screen may have turned between getLayoutParams and this point.
+            refreshMargins(skipLayout)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            skipLayout.context.applicationContext.unregisterComponentCallbacks(this)
+            skipLayout.removeCallbacks(refreshTask)
+        }
+
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            // Posted so that the whole application has handled the new configuration first.
+            skipLayout.removeCallbacks(refreshTask)
+            skipLayout.post(refreshTask)
+        }
+
+        override fun onLowMemory() {
+            // Nothing to release.
+        }
+    }
 }
